The customer service center always opens on the service tab. A screen that wants to send the user straight to the user tab has no way to ask for it, so the user has to tap over by hand.

The header state is also fragile. When the activity is recreated, for example on rotation, it starts from the service tab again. The tab content may then come back on the user tab while the pink header and the indicator sit under "service".

Callers should be able to choose which tab opens first, with the service tab remaining the default. The selected tab should also survive recreation, so that the headers, the indicator and the content always agree.

Right now the activity keeps the selected tab in a plain int field, `selectedTab`, which is never assigned before `onCreate` calls `selectTab(selectedTab)`. It is therefore always 0 at that point. The comment above that call says so directly: the service tab opens first and the first indicator animation runs from 0 to 0.

Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Whoever starts the screen gets the service tab, and today the chat room starts it with a bare intent. So there are two gaps, and they have one root: the initial tab is hard-wired.

The first gap is the missing option. I want an int extra, with a public key and two public constants for the tab values, so a caller can say which tab to open. Because `ChatRoom` builds its intent by hand with no extras, the default has to stay the service tab. That keeps its behaviour exactly as it is.

I also want a small static factory that builds the intent with the extra filled in, so callers do not have to remember the key. It needs `Context` as its first parameter, which means a new import. `Intent` is already imported.

The second gap is recreation. `TabActivity` very probably saves the current tab tag of its host and sets it again in `onRestoreInstanceState`, which runs after `onCreate`. If so, the sequence after a rotation on the user tab is this. `onCreate` runs `selectTab(0)`, which colours "service" pink, and then `moveIndicator(0)` keeps the indicator at offset 0. The framework then switches the host back to "user". The content and the headers disagree, and `serviceClick` does not correct it, because it compares against `selectedTab`. A tap on "service" would be ignored since `selectedTab` is already 0.

The fix is to save `selectedTab` in `onSaveInstanceState` under a private key. `onCreate` then prefers that saved value over the launch extra. A recreated activity should reopen where the user left it, not where the original intent pointed.

I also override `onRestoreInstanceState` to call `selectTab(selectedTab)` after `super`. That way, whatever the host restores on its own, the shown content is again the tab whose header is pink. `selectTab` sets the colours and `setCurrentTabByTag` together, so calling it is enough; the indicator was already placed in `onCreate` and does not move.

Invalid values need a decision. `selectTab` only handles 0 and 1 and leaves everything unchanged for any other index. The comment there says so, and I keep that behaviour. If a caller passes, say, 5 in the extra, `selectTab(5)` would leave `selectedTab` at its default 0 but would never call `setCurrentTabByTag`. The host would then show whatever it considers current, and the headers would never be coloured, since they are only coloured inside the switch. So the initial value goes through a small check that maps anything other than the two tab constants back to the service tab before `selectTab` sees it. The class comment states that the service tab is the fallback.

The indicator needs care when the first tab is not 0. `moveIndicator` animates from `AppConfig.screenWidth * lastTab / 2` to `AppConfig.screenWidth * selectedTab / 2`. Today `lastTab` is assigned only after the first `moveIndicator` call, so on that call it still holds its default 0. If I kept that order and opened on the user tab, the indicator would visibly slide from 0 to 360 over 250 ms on a 720-pixel-wide screen every time the screen opens.

Setting `lastTab = selectedTab` before the first `moveIndicator` makes the first animation run from the selected offset to itself: 360 to 360 for the user tab, 0 to 0 for the service tab. `setFillAfter(true)` keeps it there, so the indicator simply appears under the right header. For the default case the result is exactly what the old comment described, and I rewrite that comment to explain the new ordering instead.

The click handlers now share one private method, `switchTab(idx)`. It does what both bodies did before: if the index is a valid tab and not already selected, it calls `selectTab`, `moveIndicator` and then updates `lastTab`. `serviceClick` and `userClick` keep their names and signatures, and the test calls them with a null view. They now just pass `TAB_SERVICE` or `TAB_USER`.

I considered giving `selectTab` the constants as case labels as well. The values are the same 0 and 1, though, and that method's behaviour does not change, so I leave it alone. The tag strings "service" and "user" are also part of what `TabActivity` probably saves, so they must not change either.

Here is one example. A caller starts the screen with the extra set to `TAB_USER` on a 720-wide screen at density 2. Today the extra is ignored: the service tab is shown, "service" is pink and the indicator sits at offset 0 plus the 120-pixel left margin. After the change, `initialTab` is 1 and `selectTab(1)` shows the user content with "user" pink. `lastTab` becomes 1, and the first animation runs from 360 to 360, so the indicator sits at 360 plus 120.

A second example is recreation after the user tapped "user". Before the change, the rebuilt screen colours "service" pink while the content probably returns to the user tab. After the change, the bundle holds 1, `onCreate` selects tab 1, and `onRestoreInstanceState` selects tab 1 again. Everything agrees, and a later tap on "service" animates from 360 to 0 as it should.

A test should pin down a few things. Without the extra, `selectedTab` is 0 after creation. With the extra set to 1, it is 1, and `userClick` then does nothing while `serviceClick` switches to 0. An out-of-range extra falls back to 0. A bundle saved while on tab 1 brings the activity back on tab 1 even when the launch intent says otherwise. The existing sequence of `userClick` followed by `serviceClick` must keep working unchanged.

@@ -4,10 +4,16 @@
  * gray otherwise, and an indicator view slides under the chosen one. serviceClick and userClick
  * switch tabs through selectTab, animate from lastTab and then update lastTab, so the next slide
  * starts from the current position.
+ *
+ * The tab shown first can be chosen by the caller: an int extra EXTRA_TAB holding TAB_SERVICE or
+ * TAB_USER, most simply set through createIntent. Without the extra, or with any other value, the
+ * service tab opens first. The selected tab is saved with the instance state, so headers,
+ * indicator and content agree again after the activity is recreated.
  */
 package com.galmeto.meshow.room;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +31,23 @@
 
 public class ServiceCenter extends TabActivity{
 	
+	/** Int extra naming the tab to open first: TAB_SERVICE or TAB_USER. */
+	public static final String EXTRA_TAB = "com.galmeto.meshow.room.ServiceCenter.TAB";
+	
+	public static final int TAB_SERVICE = 0;
+	public static final int TAB_USER = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Builds an intent that opens the service center on the given tab, TAB_SERVICE or TAB_USER.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceCenter.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private int selectedTab;
 	
 	private TextView titleText, userTab, serviceTab;
@@ -76,11 +99,18 @@
 		tabHost.addTab(tabHost.newTabSpec("user")
 				.setIndicator(userTab).setContent(users));
 		
-		// selectedTab starts at 0, so the service tab opens first and the first animation runs
-		// from 0 to 0, which leaves the indicator in place.
-		selectTab(selectedTab);
+		// The saved tab wins over the launch extra, so a recreated activity reopens where it was.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+		}
+		selectTab(isValidTab(initialTab) ? initialTab : TAB_SERVICE);
+		// lastTab is set before the first move, so the first animation runs from the selected
+		// tab to itself and places the indicator there without sliding across the screen.
+		lastTab = selectedTab;
 		moveIndicator(selectedTab);
-		lastTab = selectedTab;
 		indicatorParams = (android.widget.RelativeLayout.LayoutParams) indicatorView.getLayoutParams(); 
 		indicatorParams.leftMargin = indicatorLeftMargin;
 		indicatorView.setLayoutParams(indicatorParams);
@@ -97,6 +127,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host may restore its own current tab after onCreate; showing the saved tab
+		// again keeps the content under the header that is coloured as selected.
+		selectTab(selectedTab);
+	}
+	
 	private void moveIndicator(int selectedTab){
 		// A move while the previous animation is still running replaces it, starting from lastTab.
 		indicatorView.clearAnimation();
@@ -115,20 +159,27 @@
 	}
 	
 	public void serviceClick(View view){
-		// Does nothing when the tab is already selected, so repeated taps start no animation.
-		if(this.selectedTab != 0){
-			selectTab(0);
+		switchTab(TAB_SERVICE);
+	}
+	
+	public void userClick(View view){
+		switchTab(TAB_USER);
+	}
+	
+	/**
+	 * Shows the given tab and slides the indicator from lastTab. Does nothing when the tab is
+	 * already selected, so repeated taps start no animation; any other index is ignored.
+	 */
+	private void switchTab(int idx){
+		if(isValidTab(idx) && this.selectedTab != idx){
+			selectTab(idx);
 			moveIndicator(selectedTab);
 			lastTab = selectedTab;
 		}
 	}
 	
-	public void userClick(View view){
-		if(this.selectedTab != 1){
-			selectTab(1);
-			moveIndicator(selectedTab);
-			lastTab = selectedTab;
-		}
+	private static boolean isValidTab(int idx){
+		return idx == TAB_SERVICE || idx == TAB_USER;
 	}
 	
 	private void selectTab(int idx){
